A multicall proxy keeps one SwitchComponent bean alive across calls, but only inside the object that created it. Nothing lets a client pass that bean on, for example from one request to the next, or from the code that creates a VLAN to the code that later posts it. A fresh multicall proxy always creates a new bean, so any conversational state held by the old one is lost. The proxy should be able to hand out a serializable EJB handle to its bean and be rebuilt around such a handle. Callers should also be able to ask whether the proxy currently holds a bean.

Today the proxy has two ways to get a bean. The no-argument constructor delegates to the boolean one with false, and nothing is looked up. The boolean constructor with true calls create() while remote is still null, so it obtains a brand new bean from getHome().create() and stores it in remote. The business methods all follow the same pattern. They take the bean from create(), call through, and in the finally block they remove the bean only when this.remote is null. So the cached bean lives exactly as long as the proxy object holds it, until remove() clears it.

That is the gap. In multicall mode the bean is the unit of state, but its only reference is a private field. A caller that wants the same bean in a later step can keep the proxy object itself. That works inside one thread and one method, but not when the next step runs in another request or is stored in a session. EJB already has a standard answer for this: a remote EJB object can give out a javax.ejb.Handle. The handle is serializable, and its getEJBObject() returns a reference to the same bean. The SwitchComponent interface is probably a remote EJBObject interface, since the proxy calls remove() on it and catches RemoteException and RemoveException, which is exactly EJBObject's contract. So getHandle() is probably available on it.

I want three things for callers. A multicall proxy should give out the handle of the bean it holds. A new constructor should take such a handle and produce a proxy in multicall mode around the existing bean. A small query should say whether the proxy currently holds a bean, so a caller can check before asking for a handle. I call the query isMulticall, because the field comment already treats "remote is non-null" and "multicall mode" as the same thing, and remove() already turns a multicall proxy back into a single-call one.

Another way would be to widen create() or add a setter that accepts a raw SwitchComponent. That would invite callers to pass bean references around that are not serializable across requests, and it would expose the field more than needed. The handle is the portable form, and taking it in a constructor mirrors how the boolean constructor fills remote once, up front. I also considered letting getHandle() create a bean on demand in single-call mode. That would quietly turn a single-call proxy into something that leaks a bean nobody removes, because the business methods would keep removing the per-call beans while the handed-out one stayed alive with no owner. So in single-call mode, or after a successful remove(), getHandle() throws an IllegalStateException that says no bean is held.

For the reattaching constructor, handle.getEJBObject() returns a plain EJBObject. With RMI-IIOP a remote reference should be narrowed rather than cast, so I pass it through javax.rmi.PortableRemoteObject.narrow with the SwitchComponent class and cast the result. A RemoteException from getEJBObject() is wrapped in javax.ejb.EJBException with the original as cause, as create() and remove() already do. If the handle refers to some other bean type, narrow throws ClassCastException. I let that through unwrapped and document it, because it is a caller mistake and not an infrastructure failure. A null handle fails with a NullPointerException from the call on it, and I add no special guard for that.

getHandle() itself calls this.remote.getHandle() and wraps a RemoteException the same way. It does not touch remote, so the proxy stays in multicall mode afterwards, and handing out a handle changes nothing about how the business methods behave.

The interaction with remove() needs a clear comment. Once a bean is shared through a handle, several proxies may hold it. Calling remove() on any of them removes the bean on the server for all of them. The other proxies still have a non-null remote, so they will not recreate anything, and their next business call probably fails with a RemoteException such as NoSuchObjectException. That surfaces as an EJBException through the existing catch blocks. I do not try to detect this. Whoever holds the handle decides the bean's lifetime, and the comment in remove() should say that removal ends the bean for every holder of a handle to it.

Comments elsewhere become incomplete rather than false. The class comment says a bean is created up front in multicall mode, which no longer covers a proxy built from a handle, so I extend it. The field comment says remote is non-null from construction until a successful remove(). That stays true, but it should mention that the bean may be reattached instead of created. The comment in create() about returning the cached bean only in multicall mode is still accurate, because a reattached proxy is in multicall mode.

As an example under the present lines, take new SwitchComponentProxy(true) followed by createVLAN(5, "blue", 100, 7) on it. A later step that builds another new SwitchComponentProxy(true) and calls postCreateVLAN(id) talks to a second, unrelated bean. The first bean stays alive until its own proxy is removed or the container times it out. Under the new lines, the first step calls getHandle() and stores the handle. The later step calls new SwitchComponentProxy(handle).postCreateVLAN(id), reaches the same bean, does not remove it in the finally block because remote is non-null, and can finish with remove() to end it.

For a single-call proxy, new SwitchComponentProxy().isMulticall() is false today and stays false. Calling getHandle() on it throws IllegalStateException. The same happens on a multicall proxy after remove() succeeds, because remove() sets remote to null. After a failed remove(), remote is kept, so isMulticall() is still true and getHandle() still tries the bean. That matches the existing rule that the reference is cleared only after removal succeeds.

Existing callers are untouched. The single-call usage new SwitchComponentProxy().createVLAN(5, "blue", 100, 7) still creates a bean, calls it and removes it, and returns the same Integer. None of the business methods, create(), getHome() or classForName change. The new members live only on the class and not on ISwitchComponentProxy. I leave that interface alone for now, because widening it would force every other implementation to change.

A test should cover several cases. A handle taken from a multicall proxy should give a second proxy whose business calls reach the same bean, and neither proxy should remove it per call. isMulticall() should be false for the default constructor, true for the boolean constructor with true and for the handle constructor, and false again after a successful remove(). getHandle() on a single-call proxy should throw IllegalStateException. A RemoteException from the handle's getEJBObject() should reach the caller as an EJBException whose cause is the original exception.

@@ -2,14 +2,16 @@
 
 /**
  * Wraps the SwitchComponent EJB in one of two modes. In single-call mode each business method
- * creates a fresh bean and removes it afterwards. In multicall mode one bean is created up front
- * and reused until remove() is called.
+ * creates a fresh bean and removes it afterwards. In multicall mode one bean is created up front,
+ * or reattached from an EJB handle, and reused until remove() is called. A multicall proxy can
+ * hand out the handle of its bean, so a later request can build a proxy around the same bean.
  */
 public class SwitchComponentProxy implements
 		com.quasavio.ejb.dcm.interaction.ISwitchComponentProxy {
 	/**
-	 * Non-null only in multicall mode, from construction until a successful remove(). Every
-	 * business method checks whether it is null to decide whether to remove the bean it used.
+	 * Non-null only in multicall mode, from construction until a successful remove(). The bean is
+	 * either created by this proxy or reattached from a handle. Every business method checks
+	 * whether it is null to decide whether to remove the bean it used.
 	 */
 	private com.quasavio.ejb.dcm.interaction.SwitchComponent remote;
 
@@ -33,6 +35,28 @@
 		// new bean.
 		if (multicall) {
 			this.remote = create();
+		}
+	}
+
+	/**
+	 * Creates a new com.quasavio.ejb.dcm.interaction.SwitchComponentProxy in
+	 * multicall mode around the existing bean the given handle refers to. No
+	 * new bean is created, and business calls do not remove the bean.
+	 * 
+	 * @param handle
+	 *            a handle obtained from getHandle() of another multicall proxy.
+	 * @throws ClassCastException
+	 *             if the handle does not refer to a SwitchComponent bean.
+	 */
+	public SwitchComponentProxy(javax.ejb.Handle handle) {
+		// Remote failures leave the constructor as an EJBException, as in create().
+		try {
+			this.remote = (com.quasavio.ejb.dcm.interaction.SwitchComponent) javax.rmi.PortableRemoteObject
+					.narrow(handle.getEJBObject(),
+							com.quasavio.ejb.dcm.interaction.SwitchComponent.class);
+		} catch (java.rmi.RemoteException remoteException) {
+			throw new javax.ejb.EJBException(remoteException.getMessage(),
+					remoteException);
 		}
 	}
 
@@ -72,6 +96,8 @@
 		try {
 			// A single-call proxy holds no bean, so this does nothing there. Once the bean is
 			// cleared, later business calls fall back to creating and removing a bean per call.
+			// Removal ends the bean on the server for every holder of a handle to it, including
+			// other proxies reattached from that handle.
 			if (null != this.remote) {
 				this.remote.remove();
 				// Cleared only after the removal succeeded. If remove throws, the reference is
@@ -85,6 +111,38 @@
 			throw new javax.ejb.EJBException(removeException.getMessage(),
 					removeException);
 		}
+	}
+
+	/**
+	 * Returns a serializable handle to the bean this multicall proxy holds.
+	 * The proxy keeps the bean and stays in multicall mode.
+	 * 
+	 * @return the handle of the held bean.
+	 * @throws IllegalStateException
+	 *             if the proxy holds no bean, in single-call mode or after a
+	 *             successful remove().
+	 */
+	public javax.ejb.Handle getHandle() {
+		if (null == this.remote) {
+			throw new IllegalStateException(
+					"no SwitchComponent bean is held: the proxy is in single-call mode or has been removed");
+		}
+		try {
+			return this.remote.getHandle();
+		} catch (java.rmi.RemoteException remoteException) {
+			throw new javax.ejb.EJBException(remoteException.getMessage(),
+					remoteException);
+		}
+	}
+
+	/**
+	 * Tells whether this proxy currently holds a bean that it reuses across
+	 * business calls.
+	 * 
+	 * @return true in multicall mode until a successful remove().
+	 */
+	public boolean isMulticall() {
+		return null != this.remote;
 	}
 
 	/*
